When the game level changes while the mini-game window holds a game, the window rebuilds the game from scratch and the wake-up start parameter handed in earlier is silently dropped. The rebuilt game should keep the start parameter it was given, unless the game type itself changes.

Today `setStartParam` only forwards the parameter to the current `m_miniGame` and keeps no copy. `changeLevel` always builds a fresh `MGFisherman` or `MGWoodcutter` and assigns it to `m_miniGame`. So any level-change callback that arrives after a start parameter was set leaves the window with a game that never received it. The menu code calls `setType(type)` and then `setStartParam(...)` with a rollback parameter. A level change between that call and the player finishing the game therefore resets the start state the menu meant to restore.

The fix is for the window to remember the last start parameter it was given and to hand it to every game that `changeLevel` builds. Another option is to read the state back from the old game through `getParam` before replacing it. But that returns the game's current result, not its starting state, so it would feed progress back in as a start value. Keeping the value that was actually passed in is closer to what callers asked for. The new game gets it after `createContent`, so the order of init and start parameter matches what the menu does today.

A type change is different. A parameter set for the woodcutter has no clear meaning for the fisherman. So `setType` clears the remembered parameter when the type really changes, before it rebuilds. That keeps today's behaviour for type switches, and the menu sets a new parameter right after `setType` anyway. When the constructor calls `changeLevel`, the field is still null, so nothing is applied. A null passed to `setStartParam` is still forwarded to the game as before, and it is stored as null, so it is not reapplied later.

For example, take `setType(WSleepFishing)`, then `setStartParam(p)`, then a level change. Today the new `MGFisherman` never sees `p`. After the change it receives `p` just after `createContent`. Now take `setStartParam(p)` followed by `setType(WSleepWood)`. The woodcutter game is built without `p` in both versions. A test should cover both sequences.

@@ -32,6 +32,8 @@
         // holds when the same type is set again.
         if(m_gameType != type){
             m_gameType = type;
+            // A start parameter belongs to the game type it was given for, so a new type starts clean.
+            m_startParam = null;
             changeLevel();
         }
     }
@@ -51,6 +53,11 @@
                 m_miniGame = new MGWoodcutter(m_callback);
                 createContent(2495, TR.get(Customization.TRKey.StrMiniGameWoodcutter));
                 break;
+        }
+        // A level change rebuilds the same game type, so the start parameter given earlier carries
+        // over to the new game instead of being lost with the old one.
+        if(m_startParam != null){
+            m_miniGame.setStartParam(m_startParam);
         }
     }
 
@@ -86,10 +93,14 @@
     }
 
     public void setStartParam(WorkerObject.WakeupParam startParam){
+        m_startParam = startParam;
         m_miniGame.setStartParam(startParam);
     }
 
     private WorkerObject.Work m_gameType = WorkerObject.Work.WSleepWood;
 
     private MiniGame m_miniGame;
+
+    // Last start parameter given for the current type, reapplied whenever changeLevel rebuilds the game.
+    private WorkerObject.WakeupParam m_startParam;
 }
